The feedback test only covers a teacher who already has twelve earlier feedbacks, so the history screen is never seen empty. Nothing checks that the empty note shows when there is no history, or that it goes away once the first feedback is sent. The test also never checks that a sent feedback is stored under the logged-in teacher. Please add a case for a teacher with no earlier feedbacks, going from the empty history to one row. Also check the sender on the stored row in both cases, so either screen state breaking is noticed.

The only test today seeds a teacher, inserts twelve feedback rows for that teacher, logs in and opens the history from the Me tab. It sends one more feedback through the form and checks the server table: thirteen rows, the content, and the mac field against the device id. Back in the history it pages through to thirteen rows, asserts that `tv_feedback_empty` is `View.GONE`, and deletes the top row. It is a thorough walk through the "full history" path, but it covers only that path.

The gap is the other state of the history screen. The test asserts that `tv_feedback_empty` is gone when rows exist, but nothing asserts that it is visible when there are none. If the empty note never showed, or stayed on top of a freshly loaded first row, this test would still pass. A teacher opening feedback for the first time is the common case in practice, so it deserves its own test.

The second gap is small. The seeded rows carry `userId`, and the history presumably lists rows by that field. But the test never checks that the row the app sends lands with the logged-in teacher's id. It checks `content` and `mac` on `sent.get(12)`, not the sender. If the server stored the row under the wrong user, the delete part might still pass by accident. I want `userId` pinned next to `content`.

I could copy the first test's opening and edit it. But the setup is three lines for the teacher, a five-line seeding loop, and five lines to open the form, type, submit and wait for the thank-you note. Duplicating all of that makes the two tests drift. So I move these into three private helpers on the test class. `addTeacher(phone, password)` creates the teacher, sets the school as before and returns the id. `seedFeedbacks(teacherId, count)` keeps the loop and its comment about wrapping `Map.of` in a `HashMap`. `sendFeedback(content)` runs the tap, type, submit and the wait for "We have received your feedback". The first test then calls `addTeacher("13800000083", "secret83")`, `seedFeedbacks(teacherId, 12)` and `sendFeedback("The report page is slow")`. The same steps run in the same order, so its checks are unchanged. I keep `seedFeedbacks` in the file although the new test does not call it. The point is to keep the first test short and to make a different seed count a one-argument change later.

The new test, `firstFeedbackReplacesEmptyHistory`, uses its own phone number, 13800000084, so its rows cannot mix with the first test's teacher. It logs in, goes to Me, taps `feedback` and waits for `FeedbackHistoryActivity`. It waits until `tv_feedback_empty` is `View.VISIBLE`. I use `waitFor` here rather than a plain assertion because the list loads asynchronously, the same reason the first test waits for its first page. It then asserts that the adapter's data is empty, casting to `BaseQuickAdapter<?, ?>` as the existing test does.

Next it sends "Please add a dark theme" through the helper. The server table must hold exactly one row, with `userId` equal to the new teacher's id and `mac` equal to `AppUtils.getDeviceId()`. After tapping `know` and waiting for the history again, it looks up `rv_feedback_list` afresh, as the first test does after returning. It waits until the adapter holds exactly one row, then asserts that `tv_feedback_empty` is `View.GONE`. That makes the empty note's two states, before and after the first row, each checked once.

For a worked example, take the first test under the new lines. `addTeacher` returns the same id that `teacher.get("id")` gave. Twelve rows are inserted with contents "Earlier note 1" to "Earlier note 12". After sending, `sent.size()` is 13 and `sent.get(12).get("content")` is "The report page is slow", as before. The new check compares `sent.get(12).get("userId")` with that same id. In the new test the table starts empty, and after sending, `sent.size()` is 1 and `sent.get(0)` is the only row. The adapter goes from size 0 with the empty note visible to size 1 with the note gone.

Some edge cases. The new test does not delete anything, because deletion is already covered and repeating it would add nothing about the empty state. It also skips the ClickGuard sleep, since it opens no dialog. I capture the refreshed list in a separate local, `refreshed`, so the lambda captures an effectively final variable. The first list may belong to the history screen that was left, so reusing it would be wrong. Comparing `userId` with `assertEquals` against the stored id works as long as the server stores the same object type it handed back from `addTeacher`. It probably does, since the seeded rows store that same value under `userId`.

The header comment describes the one scenario, so I add a sentence for the empty-history case. I also note that the stored row must carry the teacher's id, so the comment stays true. The Javadoc of the existing test still matches it and needs no change. No imports are needed: `Map`, `List`, `View`, `RecyclerView`, `BaseQuickAdapter`, `AppUtils` and both activities are already imported, and the loop keeps its fully qualified `java.util.HashMap`.

No existing check is loosened. The first test keeps every assertion it had and gains the `userId` check. The only structural change is that its setup now goes through the helpers.

@@ -3,7 +3,9 @@
  * history list, which loads in pages. The test also checks that the sent feedback carries the
  * device id, an upper-case hex string that the app keeps in MmkvStore under mac_id. It then
  * deletes the top row through its dialog and checks the adapter, the server table, and that the
- * new feedback's content is gone.
+ * new feedback's content is gone. A second case starts a teacher with no history, checks that the
+ * empty note shows, and that the first sent feedback replaces it with a single row. Both cases check
+ * that the stored feedback carries the logged-in teacher's id.
  */
 package com.galvafen.teacher.profile;
 
@@ -39,28 +41,20 @@
      */
     @Test
     public void sentFeedbackShowsInHistoryAndIsDeleted() throws InterruptedException {
-        Map<String, Object> teacher = BackendHostedApp.backend.state().addTeacher("13800000083", "secret83");
-        BackendHostedApp.backend.state().setSchool(teacher, "Ms Lin", "501", "First School");
-        Object teacherId = teacher.get("id");
-        // Wrapping Map.of in a HashMap gives each seeded row a mutable map.
-        for (int i = 1; i <= 12; i++) {
-            BackendHostedApp.backend.state().insert("feedbacks", new java.util.HashMap<>(Map.of("userId", teacherId,
-                    "content", "Earlier note " + i, "createAt", "2026-12-01 08:00:00", "replyContent", "", "replyTime", "")));
-        }
+        Object teacherId = addTeacher("13800000083", "secret83");
+        seedFeedbacks(teacherId, 12);
         app.logIn("13800000083", "secret83");
         app.tapText("Me");
         app.tap("feedback");
         app.waitForScreen(FeedbackHistoryActivity.class);
-        app.tap("tv_feedback_add");
-        app.waitForScreen(FeedbackActivity.class);
-        app.type("edt_content", "The report page is slow");
-        app.tap("tv_submit");
-        app.waitFor("the thank-you note", () -> app.texts().contains("We have received your feedback"));
+        sendFeedback("The report page is slow");
 
         List<Map<String, Object>> sent = BackendHostedApp.backend.state().table("feedbacks");
         assertEquals(13, sent.size());
         // The new row is appended last, at index 12.
         assertEquals("The report page is slow", sent.get(12).get("content"));
+        // The new row belongs to the logged-in teacher.
+        assertEquals(teacherId, sent.get(12).get("userId"));
         // the device's id: upper-case MD5, kept from the first start on
         assertTrue(AppUtils.getDeviceId().matches("[0-9A-F]{32}"));
         // The device id goes out in the feedback's mac field.
@@ -87,4 +81,57 @@
         assertEquals(12, BackendHostedApp.backend.state().table("feedbacks").size());
         assertTrue(BackendHostedApp.backend.state().where("feedbacks", "content", "The report page is slow").isEmpty());
     }
+
+    /**
+     * A teacher without earlier feedbacks sees the empty note in the history; after sending one feedback the
+     * note is gone and the list holds exactly that feedback.
+     */
+    @Test
+    public void firstFeedbackReplacesEmptyHistory() {
+        Object teacherId = addTeacher("13800000084", "secret84");
+        app.logIn("13800000084", "secret84");
+        app.tapText("Me");
+        app.tap("feedback");
+        app.waitForScreen(FeedbackHistoryActivity.class);
+        app.waitFor("the empty note", () -> app.view("tv_feedback_empty").getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) app.view("rv_feedback_list");
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        sendFeedback("Please add a dark theme");
+        List<Map<String, Object>> sent = BackendHostedApp.backend.state().table("feedbacks");
+        assertEquals(1, sent.size());
+        assertEquals("Please add a dark theme", sent.get(0).get("content"));
+        assertEquals(teacherId, sent.get(0).get("userId"));
+        assertEquals(AppUtils.getDeviceId(), sent.get(0).get("mac"));
+        app.tap("know");
+        app.waitForScreen(FeedbackHistoryActivity.class);
+        RecyclerView refreshed = (RecyclerView) app.view("rv_feedback_list");
+        app.waitFor("the single row", () -> ((BaseQuickAdapter<?, ?>) refreshed.getAdapter()).getData().size() == 1);
+        assertEquals(View.GONE, app.view("tv_feedback_empty").getVisibility());
+    }
+
+    /** Adds a teacher at First School and returns the teacher's id. */
+    private static Object addTeacher(String phone, String password) {
+        Map<String, Object> teacher = BackendHostedApp.backend.state().addTeacher(phone, password);
+        BackendHostedApp.backend.state().setSchool(teacher, "Ms Lin", "501", "First School");
+        return teacher.get("id");
+    }
+
+    /** Inserts count earlier feedbacks for the teacher, numbered from 1. */
+    private static void seedFeedbacks(Object teacherId, int count) {
+        // Wrapping Map.of in a HashMap gives each seeded row a mutable map.
+        for (int i = 1; i <= count; i++) {
+            BackendHostedApp.backend.state().insert("feedbacks", new java.util.HashMap<>(Map.of("userId", teacherId,
+                    "content", "Earlier note " + i, "createAt", "2026-12-01 08:00:00", "replyContent", "", "replyTime", "")));
+        }
+    }
+
+    /** Opens the form from the history, sends the given content and waits for the thank-you note. */
+    private void sendFeedback(String content) {
+        app.tap("tv_feedback_add");
+        app.waitForScreen(FeedbackActivity.class);
+        app.type("edt_content", content);
+        app.tap("tv_submit");
+        app.waitFor("the thank-you note", () -> app.texts().contains("We have received your feedback"));
+    }
 }
